A consignment record carries a flag saying whether its measurements are in inches, but nothing ties the stored width, height and depth to it. Flipping the flag turns 10 inches into 10 centimeters, and code holding a value in the other unit has to convert it by hand. Let callers supply and read each dimension in either unit, as a number when reading, and switch a whole record from one unit to the other with its measurements recalculated. Existing setters, getters, direct use of the flag, JSON keys and parcel layout must keep working exactly as today.

The record keeps width, height and depth as strings and has a separate boolean, isUsingInches, that is supposed to say how to read them. The two are not connected. Each setter takes a Float?, checks it for null and -1.0f, and stores the result of toString() without looking at the flag. The flag is a plain @JvmField variable, so assigning it cannot touch the strings either.

The result is easy to get wrong. Take a record with isUsingInches set to true and a width of 12.5f, which is stored as "12.5". If a caller then sets the flag to false, the width is still "12.5", but it now claims to be centimeters, so the item has shrunk to well under half its size. Nothing fails, and the wrong number goes on to whoever handles the pickup.

Reading has a related gap. The existing getters return a String?, with "" for a missing dimension, which suits a text field but not arithmetic. Anyone who wants the width in the other unit has to check for the empty string, parse the text, look at the flag and multiply or divide. That work belongs next to the data, because only the record knows which unit its strings are in.

The most obvious fix would be a custom setter on isUsingInches that converts on assignment. I reject that, because the field is exposed with @JvmField, which rules out a custom accessor, and because assignment has a legitimate second meaning. Gson skips the transient flag, so a record read from JSON with Gson's default handling starts with the flag at false whatever its numbers mean. A caller then needs to label the numbers correctly without changing them. So assigning the flag stays a pure relabeling, its comment now says so, and recalculation gets its own method, convertDimensionsTo.

Another option is to store everything in one canonical unit and convert in the getters. That would change what getDimensionWidth() returns and what lands under the existing JSON keys, and records already sent or saved would be read wrongly. Keeping the strings in the unit named by the flag leaves both the serialized names and the parcel fields alone. I add no instance fields at all, only methods and a few private constants in the companion object.

For single values I add overloads that take an extra argument, inches, which names the unit of the number passed in or asked for. The one-argument setters delegate to the same helper, toStoredDimension, and pass the record's own flag as the unit. In that case the units match and the helper returns value.toString(), so ConsignmentRecordWrapper, which calls the one-argument setters and the string getters, gets the same text back as before. SchedulePickupJob only needs create(), which stays as it is.

The order of checks in toStoredDimension matters. The value -1.0f means "no value", and it must be recognised before any conversion. If the conversion ran first, -1.0f centimeters on an inch record would become a small negative number, and the sentinel would end up stored as a measurement. Testing for null and -1.0f first clears the field for either unit.

For the arithmetic I use BigDecimal with the exact factor 2.54 instead of multiplying floats. The stored text is decimal already, so parsing it into a BigDecimal avoids adding binary noise before rounding. The final result goes through toFloat().toString(), so converted values look like the ones the setters write, for example "25.4" or "30.0", and a reader of the string never meets a second format.

Rounding needs some care, because users may switch units back and forth. Centimeters are rounded to four decimals and inches to five. With an error of at most 0.000005 inch, the way back is off by about 0.0000127 centimeters before rounding, which is well below half of the fourth decimal. So at ordinary item sizes, a centimeter value with up to four decimals comes back unchanged. An inch value with up to two decimals needs at most four decimals in centimeters, so it survives the trip too. Very large values run into float precision, which the setters' Float parameters already impose.

With the earlier example, calling convertDimensionsTo(false) on the inch record turns "12.5" into "31.75" and sets the flag to false. Calling convertDimensionsTo(true) divides 31.75 by 2.54 and gives "12.5" again. For a single value, setDimensionWidth(30.0f, false) on an inch record stores "11.81102". Asking for getDimensionWidth(false) then multiplies that by 2.54, rounds 29.9999908 to four decimals and returns 30.0f. Today the only call available, setDimensionWidth(30.0f), stores "30.0", which on that record reads as 30 inches.

Calling convertDimensionsTo with the unit the record already uses has to do nothing, otherwise a repeated call would scale the numbers again. Missing dimensions stay missing, since a null or empty string does not parse and is handed back as it is. The same applies to text that is not a number, which could arrive through JSON because the fields are strings. I prefer keeping such text to erasing what someone typed. The numeric getters return null for anything that cannot be parsed, so callers can tell a missing value from zero.

The cf_dimensions string is the one part I deliberately leave alone. It is free text as far as this class is concerned, and I find no format here that I could safely parse or rebuild. A caller that fills it has to refresh it after a conversion, and the comment on convertDimensionsTo says that. Rewriting it silently would risk sending a shape of text that the server does not expect.

One assumption needs checking: that false means centimeters. The flag's name only settles what true means, and centimeters are the probable counterpart. If the server turned out to expect another metric unit, the factor would be wrong. The JSON written by ConsignmentRecordSerializer probably relies on the stored strings as they are, so code that wants a particular unit in the request should convert the record before sending it.

Tests should pin the one-argument setters first: 12.5f gives "12.5", while null and -1.0f give "" from the string getter. After that they should cover both conversion directions with 12.5 and 31.75, the round trip of 30.0f through an inch record, and -1.0f passed in the foreign unit. A repeated convertDimensionsTo call should leave the strings unchanged, as should a non-numeric value, and a direct assignment to isUsingInches should still change only the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds a consignment submission's phone number, image list, description and dimensions, with JSON
  * keys set by Gson annotations, and can be passed between Android components as a Parcelable.
- * Dimensions come in as floats and are stored as strings. The getters turn a missing dimension
- * into an empty string. writeToParcel and the Parcel constructor must handle the fields in the
+ * Dimensions come in as floats and are stored as strings in the unit that isUsingInches names,
+ * inches or centimeters. The plain getters turn a missing dimension into an empty string, and the
+ * getters that take a unit return null for it. convertDimensionsTo() changes the unit of the whole
+ * record. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. create() builds an instance of a class looked up by name and falls back to a plain
  * record.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConsignmentRecord : Parcelable {
     @JvmField
@@ -44,6 +48,10 @@
     /**
      * Gson skips transient fields by default, so this flag never comes from or goes into JSON, but
      * it is still carried through the parcel as a byte.
+     *
+     * True means that width, height and depth are held in inches, false that they are held in
+     * centimeters. Assigning the flag only relabels the stored numbers, while convertDimensionsTo
+     * recalculates them as well.
      */
     @JvmField
     @Transient
@@ -63,6 +71,14 @@
 
     }
 
+    /**
+     * Returns the depth as a number in inches or in centimeters, whatever unit the record uses.
+     * A depth that is missing or not a number is returned as null.
+     */
+    fun getDimensionDepth(inches: Boolean): Float? {
+        return readDimension(dimensionDepth, inches)
+    }
+
     fun getDimensionHeight(): String? {
         return if (!TextUtils.isEmpty(dimensionHeight)) {
             dimensionHeight
@@ -70,6 +86,13 @@
 
     }
 
+    /**
+     * Same rules as the depth getter that takes a unit.
+     */
+    fun getDimensionHeight(inches: Boolean): Float? {
+        return readDimension(dimensionHeight, inches)
+    }
+
     fun getDimensionWidth(): String? {
         return if (!TextUtils.isEmpty(dimensionWidth)) {
             dimensionWidth
@@ -77,34 +100,59 @@
 
     }
 
+    /**
+     * Same rules as the depth getter that takes a unit.
+     */
+    fun getDimensionWidth(inches: Boolean): Float? {
+        return readDimension(dimensionWidth, inches)
+    }
+
     // -1 means "no value"
     fun setDimensionDepth(dimensionDepth: Float?) {
         // A real value such as 12.5f is stored as "12.5". A null or -1.0f clears the field to
         // null, so getDimensionDepth then returns "".
-        if (dimensionDepth != null && dimensionDepth != -1.0f) {
-            this.dimensionDepth = dimensionDepth.toString()
-        } else {
-            this.dimensionDepth = null
-        }
+        this.dimensionDepth = toStoredDimension(dimensionDepth, isUsingInches)
+    }
+
+    /**
+     * Takes a depth measured in inches or in centimeters and stores it in the record's own unit.
+     * -1 means "no value" in either unit.
+     */
+    fun setDimensionDepth(dimensionDepth: Float?, inches: Boolean) {
+        this.dimensionDepth = toStoredDimension(dimensionDepth, inches)
     }
 
     fun setDimensionHeight(dimensionHeight: Float?) {
         // Same rule as the depth setter: null or -1.0f clears the height, and any other value is
         // stored through toString.
-        if (dimensionHeight != null && dimensionHeight != -1.0f) {
-
-            this.dimensionHeight = dimensionHeight.toString()
-        } else {
-            this.dimensionHeight = null
-        }
+        this.dimensionHeight = toStoredDimension(dimensionHeight, isUsingInches)
+    }
+
+    fun setDimensionHeight(dimensionHeight: Float?, inches: Boolean) {
+        this.dimensionHeight = toStoredDimension(dimensionHeight, inches)
     }
 
     fun setDimensionWidth(dimensionWidth: Float?) {
-        if (dimensionWidth != null && dimensionWidth != -1.0f) {
-            this.dimensionWidth = dimensionWidth.toString()
-        } else {
-            this.dimensionWidth = null
-        }
+        this.dimensionWidth = toStoredDimension(dimensionWidth, isUsingInches)
+    }
+
+    fun setDimensionWidth(dimensionWidth: Float?, inches: Boolean) {
+        this.dimensionWidth = toStoredDimension(dimensionWidth, inches)
+    }
+
+    /**
+     * Recalculates width, height and depth for the given unit and sets isUsingInches to match.
+     * Does nothing if the record already uses that unit. The free text in dimensions is left
+     * alone, so a caller that fills it has to refresh it afterwards.
+     */
+    fun convertDimensionsTo(inches: Boolean) {
+        if (inches == isUsingInches) {
+            return
+        }
+        dimensionWidth = convertDimension(dimensionWidth, inches)
+        dimensionHeight = convertDimension(dimensionHeight, inches)
+        dimensionDepth = convertDimension(dimensionDepth, inches)
+        isUsingInches = inches
     }
 
     /**
@@ -147,7 +195,42 @@
         phoneNumber = `in`.readString()
     }
 
+    private fun toStoredDimension(value: Float?, inches: Boolean): String? {
+        // -1.0f has to be recognised before converting, or it would be stored as a measurement.
+        if (value == null || value == -1.0f) {
+            return null
+        }
+        val text = value.toString()
+        return if (inches == isUsingInches) text else convertDimension(text, isUsingInches)
+    }
+
+    private fun readDimension(stored: String?, inches: Boolean): Float? {
+        val text = if (inches == isUsingInches) stored else convertDimension(stored, inches)
+        return text?.toFloatOrNull()
+    }
+
+    /**
+     * Converts a stored value from the other unit. Text that is not a number is returned as it is.
+     */
+    private fun convertDimension(stored: String?, toInches: Boolean): String? {
+        val number = stored?.trim()?.toBigDecimalOrNull() ?: return stored
+        val converted = if (toInches) {
+            number.divide(CENTIMETERS_PER_INCH, INCH_SCALE, RoundingMode.HALF_UP)
+        } else {
+            number.multiply(CENTIMETERS_PER_INCH).setScale(CENTIMETER_SCALE, RoundingMode.HALF_UP)
+        }
+        // Going through Float keeps the same text form that the setters store.
+        return converted.toFloat().toString()
+    }
+
     companion object {
+        private val CENTIMETERS_PER_INCH = BigDecimal("2.54")
+
+        // Inches keep one more decimal than centimeters, so that a centimeter value of ordinary
+        // size comes back unchanged after a conversion to inches.
+        private const val INCH_SCALE = 5
+        private const val CENTIMETER_SCALE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsignmentRecord> = object : Parcelable.Creator<ConsignmentRecord> {
             override fun createFromParcel(`in`: Parcel): ConsignmentRecord {
